On the TV volume screen, a help request is forgotten if the view is recreated, for example by rotation, before the help items have arrived. The user then has to ask again. An unanswered request should survive recreation, and the help overlay should still appear without another tap.

Today onHelpRequested observes soundMixerLiveData with viewLifecycleOwner and calls showHelpOverlay when helpItems arrive. Loading starts only after that, so there is a gap between the request and the overlay. If the view is destroyed in that gap, the observer goes with it. onViewCreated only observes programLiveData, so nothing subscribes to the help items again, and the fragment keeps no record that the user asked.

I want the fragment to remember an unanswered request in a helpPending flag and write it in onSaveInstanceState, because a rotation normally creates a new fragment instance and a field alone would be lost. Observing with the fragment's own lifecycle instead would not survive that either. Observing soundMixerLiveData on every onViewCreated is also wrong, since a retained value would reopen help that the user has already seen. The flag has to be set before the observer is registered, because LiveData can deliver a value it already holds during the observe call. It is cleared just before showHelpOverlay.

On recreation I post the repeated request to the view, because the overlay probably needs a view that is already laid out. By the time the posted block runs, the view may be gone or a manual request may have been answered, so it checks both the view and helpPending. A load that yields no items leaves the flag set, so help is requested again on the next recreation. The same happens when the user leaves the screen with a request open and comes back to a new view. If items arrived while no view was observing, the overlay may be shown for them and again for the fresh load. A repeated manual request probably behaves that way already, but this should be checked on a device.

Take a user who asks for help and rotates before any items arrive. Under the present lines onViewCreated runs, no help observer exists, and showHelpOverlay is never called. With the flag, true is saved, onViewCreated reads true and calls onHelpRequested, and the overlay opens when helpItems arrive. If the items came before the rotation, false is saved and nothing reopens. A test should pin down both cases, using a fragment scenario that recreates before and after soundMixerLiveData emits. SoundMenuViewModel refers to TvVolumeFragment::class, and that reference still compiles because the class name and its constructor stay the same.

@@ -20,8 +20,13 @@
 import com.dornevia.android.pa.util.observeLiveData
 import com.dornevia.android.pa.util.observeNonNull
 
+private const val KEY_HELP_PENDING = "help_pending"
+
 class TvVolumeFragment : BaseFragment() {
     private lateinit var binding: TvVolumeBinding
+
+    /** True from a help request until its help items are shown. */
+    private var helpPending = false
 
     private val viewModel: TvVolumeViewModel by viewModels { viewModelFactory }
 
@@ -57,13 +62,27 @@
         super.onViewCreated(view, savedInstanceState)
 
         observeLiveData(viewModel.programLiveData, viewLifecycleOwner) { program -> }
+
+        if (helpPending || savedInstanceState?.getBoolean(KEY_HELP_PENDING) == true) {
+            helpPending = true
+            // Posted so that the new view is laid out before the overlay is shown.
+            view.post { if (helpPending && this.view != null) onHelpRequested() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HELP_PENDING, helpPending)
     }
 
     override fun onHelpRequested() {
+        // Set before observing, because items that are already loaded can be delivered at once.
+        helpPending = true
         // Old observers are cleared first so that repeated help requests don't stack subscriptions
         // and show the overlay more than once per update.
         homeViewModel.soundMixerLiveData.removeObservers(viewLifecycleOwner)
         homeViewModel.soundMixerLiveData.observeNonNull(viewLifecycleOwner) { helpItems ->
+            helpPending = false
             showHelpOverlay(helpItems)
         }
         // Loading starts only after the observer is in place. Its result reaches showHelpOverlay
